The captions that drawLatlongOnImage stamps on a photo do not suit the image they land on. Text is always 8 pixels, so it is practically unreadable on a full-size photo, and the dark band is 70 pixels tall whatever it holds. Long captions run off the right edge, and when the latitude is missing the other captions fall off the top.

Captions should be readable at any image size, stay inside the width with a small margin, and sit in evenly spaced rows. The band and text shadow should fit the text, with no band when there is nothing to write.

drawLatlongOnImage copies the source bitmap into bmOverlay, paints a translucent rectangle across the top, and writes up to three strings over it: latitude, logitude and time_stamp. Most measurements in that layout are literals. The rectangle is 70 pixels high, each text paint has size 8, and the shadow has a radius and offsets of 10. None of these looks at the dimensions of bm1, though they are pixels on the bitmap and not on the screen.

That matters because the method exists to leave a legible record on the picture. On a 3000 by 4000 photo, 8 pixel text is 0.2 percent of the height, and the 70 pixel band is under 2 percent. Fit that picture to a phone screen and the caption shrinks to a faint smudge. On a small thumbnail the opposite happens: a 70 pixel band covers much of the picture to back three rows that need far less.

The second problem is the row spacing. The latitude block measures its string into bounds, and the other two blocks place their baselines at bounds.height()*2 and bounds.height()*3. They do measure their own text into bounds2, but nothing uses the result. So the spacing of all rows hangs on the ink height of one particular string. If that height comes out as 6 pixels, the baselines are 6, 12 and 18, which leaves no gap between rows of 8 pixel text.

It gets worse when latitude is null. The measuring is skipped, bounds stays an empty Rect, and its height is 0. With a null latitude, a logitude of "Lon: 73.85" and some time stamp, both baselines are 0 * 2 and 0 * 3, so both are 0. Both strings are drawn on top of each other with their baseline on the top edge, which puts nearly all of each glyph outside the bitmap. The console line still reports the text as drawn, so the loss is silent.

The cause is the same in both cases: each caption is drawn on its own as soon as it is reached, before the method knows how many rows there are or how big they should be. The band is painted even earlier, so it cannot possibly fit them. I therefore want to turn the order around: choose one text paint for the image, collect all the rows, and only then draw the band and the text together.

For the text size I take the shorter side of the image divided by 40, with a floor of 8 pixels. The shorter side gives the same size in portrait and landscape, which the width or the height alone would not. A 3000 by 4000 photo gets 75 pixel text, a 480 by 640 one gets 12, and a 200 by 200 thumbnail would get 5 but is held at 8. The floor is the present size, so no image ends up with smaller captions than it has now.

I could simply multiply the existing literals by a scale factor, but that would keep the spacing tied to the latitude string and the null case would stay broken. Rows should be spaced by the font and not by the text that happens to be in them. Paint.getFontMetrics gives ascent and descent for the chosen size, and their distance is a row height that holds for any string. The first baseline is then the padding minus the ascent, which is a negative number, so the row starts just below the top margin.

Working the large photo through: the text size is 75 and the padding is half of that, 37.5. If the default font spans about 1.17 times its size, a row is about 88 pixels and three single rows need a band of roughly 340 pixels, about 8.5 percent of a 4000 pixel height. With a null latitude, two rows remain; they sit at the first and second positions, and the band shrinks by one row. Nothing depends on which caption is absent.

Larger text makes width a concern. Today a caption wider than the bitmap is cut at the right edge. I considered shrinking the text until the widest caption fits, but one long string would then make all three unreadable, which is the very thing being mended. Wrapping is better: Paint.breakText says how many characters fit, and I break at the last space at or before that point. Text with no usable space is split where it stops fitting.

The wrapping loop has to finish on very narrow images, where breakText may report that no character fits at all. Taking at least one character per pass guarantees progress. The rest of the string is trimmed after each break, so no row begins with a space, and every row contains something. An empty or blank caption yields no rows, so it takes up no space. If there are many rows on a tiny image, the band and the last rows simply run past the bottom edge and are clipped by the canvas.

The shadow needs the same treatment. An offset of 10 pixels under 8 pixel text throws the shadow further than the letters are tall, so it does little to outline them. One eighth of the text size gives 1 pixel at the floor and a little over 9 at size 75, so it stays close to the glyphs. White text, the black shadow colour and the translucent "#50000000" band keep their present values.

Some effects are visible to whoever uses the result. The text starts at a small left margin and not at x = 0, the band height varies, and a call with no captions at all returns a plain copy without a band. The signature stays as it is, and the form screen keeps receiving a Bitmap from the same four arguments. I keep the existing console messages as well, since there is no reason to change them here.

Error handling keeps its shape. Layout and drawing stay inside the try, so an exception there is still printed and whatever bmOverlay holds is returned. The one difference is that a failure while the rows are being collected leaves the copied photo without a band, where today the band is already painted by then. I think a clean photo is the more sensible leftover.

Tests need real graphics, so they probably belong on a device or an environment that renders bitmaps. I would pin down that a null latitude still leaves caption pixels within the band for the other two strings, that the band is taller on a 3000 by 4000 image than on a 480 by 640 one, and that no band appears when all three are null. A long caption on a narrow image should produce a deeper band than a short one, and the returned bitmap should always have the dimensions of the input.

@@ -5,7 +5,8 @@
  * builds on the years and months from getDateDifferenceInDDMMYYYY. The static fields
  * mWindowManager, mFloatingView1 and countDownTimer are state shared with stopBrakCall, which
  * tears down a floating view. Most methods catch their own exceptions and return a fallback value
- * instead of throwing.
+ * instead of throwing. The layout of image captions is set by the CAPTION constants below and
+ * scales with the image.
  */
 package com.alnovia.alnovia;
 
@@ -18,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -34,14 +34,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Utilities {
 
     private final static String REPLY_KEYWORDS[] = {"reply", "android.intent.extra.text"};
     private final static CharSequence INPUT_KEYWORD = "input";
     private static String TAG = Utilities.class.getName();
+
+    /**
+     * The caption text size is the shorter side of the image divided by CAPTION_SIZE_DIVISOR, but
+     * never less than MIN_CAPTION_TEXT_SIZE pixels.
+     */
+    private static final float CAPTION_SIZE_DIVISOR = 40f;
+    private static final float MIN_CAPTION_TEXT_SIZE = 8f;
+    /**
+     * Margin around the caption rows and size of the text shadow, as fractions of the text size.
+     */
+    private static final float CAPTION_PADDING_RATIO = 0.5f;
+    private static final float CAPTION_SHADOW_RATIO = 0.125f;
 
 
     /**
@@ -314,8 +328,10 @@
 
 
     /**
-     * Returns a new bitmap with the original copied in and up to three caption lines on a
-     * translucent top band; returns null if the copy cannot be created.
+     * Returns a new bitmap with the original copied in and up to three captions on a translucent
+     * top band; returns null if the copy cannot be created. The text size follows the image size,
+     * a caption wider than the image continues on the next row, and the band is as high as the
+     * rows need. Missing captions take no row, and without any caption no band is drawn.
      */
     public static Bitmap drawLatlongOnImage(Bitmap bm1, String latitude, String logitude, String time_stamp){
         Bitmap bmOverlay = null;
@@ -330,70 +346,110 @@
             bmOverlay = Bitmap.createBitmap(bm1.getWidth(), bm1.getHeight(), bitmapConfig);
             Canvas canvas = new Canvas(bmOverlay);
             canvas.drawBitmap(bm1, 0, 0, null);
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#50000000"));
-
-            paint.setStyle(Paint.Style.FILL);
-            // The band is a fixed 70 pixels high whatever the image size, drawn under the text.
-            canvas.drawRect(0, 0, canvas.getWidth(), 70, paint);
-
-            Rect bounds = new Rect();
+
+            // All rows are collected first, because the band height depends on how many there are.
+            Paint textPaint = createCaptionPaint(bmOverlay.getWidth(), bmOverlay.getHeight());
+            float padding = textPaint.getTextSize() * CAPTION_PADDING_RATIO;
+            float maxRowWidth = bmOverlay.getWidth() - 2 * padding;
+            List<String> captionRows = new ArrayList<>();
 
             if (latitude != null) {
-
-                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setColor(Color.WHITE);
-                // Text size 8 is in pixels on the bitmap, so captions look smaller on larger
-                // images.
-                textPaint.setTextSize(8);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setShadowLayer(10f, 10f, 10f, Color.BLACK);
-                textPaint.getTextBounds(latitude, 0, latitude.length(), bounds);
-                // The baseline sits one text height below the top, so the latitude text starts at
-                // the top edge.
-                canvas.drawText(latitude, 0, bounds.height(), textPaint);
+                captionRows.addAll(wrapCaption(latitude, textPaint, maxRowWidth));
                 System.out.println("drawText: " + latitude);
             } else {
                 System.out.println("Caption Empty");
             }
             if (logitude != null) {
-
-                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(8);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setShadowLayer(10f, 10f, 10f, Color.BLACK);
-
-                Rect bounds2 = new Rect();
-                textPaint.getTextBounds(logitude, 0, logitude.length(), bounds2);
-
-                // The longitude baseline uses twice the latitude's measured height, not bounds2,
-                // so the rows are spaced by the latitude text height; the time stamp row uses
-                // three times it.
-                canvas.drawText(logitude, 0, bounds.height()*2, textPaint);
+                captionRows.addAll(wrapCaption(logitude, textPaint, maxRowWidth));
                 System.out.println("drawText: " + logitude);
             } else {
                 System.out.println("Caption Empty");
             }
             if (time_stamp != null) {
-                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(8);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setShadowLayer(10f, 10f, 10f, Color.BLACK);
-
-                Rect bounds2 = new Rect();
-                textPaint.getTextBounds(time_stamp, 0, time_stamp.length(), bounds2);
-
-                canvas.drawText(time_stamp, 0, bounds.height()*3, textPaint);
+                captionRows.addAll(wrapCaption(time_stamp, textPaint, maxRowWidth));
                 System.out.println("drawText: " + time_stamp);
             } else {
                 System.out.println("Caption Empty");
             }
+
+            drawCaptionRows(canvas, captionRows, textPaint, padding);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bmOverlay;
     }
+
+    /**
+     * White text with a black shadow, both sized for an image of the given dimensions.
+     */
+    private static Paint createCaptionPaint(int imageWidth, int imageHeight) {
+        // The shorter side gives portrait and landscape photos the same text size: 3000 x 4000
+        // and 4000 x 3000 both give 75 pixels.
+        float textSize = Math.max(MIN_CAPTION_TEXT_SIZE,
+                Math.min(imageWidth, imageHeight) / CAPTION_SIZE_DIVISOR);
+        float shadow = textSize * CAPTION_SHADOW_RATIO;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setShadowLayer(shadow, shadow, shadow, Color.BLACK);
+        return textPaint;
+    }
+
+    /**
+     * Splits a caption into rows no wider than maxRowWidth, at a space where there is one. A blank
+     * caption gives no rows.
+     */
+    private static List<String> wrapCaption(String caption, Paint textPaint, float maxRowWidth) {
+        List<String> rows = new ArrayList<>();
+        String rest = caption.trim();
+
+        while (rest.length() > 0) {
+            int fitting = textPaint.breakText(rest, true, maxRowWidth, null);
+            if (fitting >= rest.length()) {
+                rows.add(rest);
+                break;
+            }
+
+            int end = rest.lastIndexOf(' ', fitting);
+            if (end <= 0) {
+                // No space to break at, so the word itself is split. At least one character is
+                // taken, otherwise the loop would never end on a very narrow image.
+                end = Math.max(1, fitting);
+            }
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Draws the translucent band at the top of the canvas, high enough for all rows, and the rows
+     * on it from top to bottom.
+     */
+    private static void drawCaptionRows(Canvas canvas, List<String> rows, Paint textPaint,
+                                        float padding) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // The row height comes from the font and not from the text, so all rows are evenly spaced.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent;
+
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.parseColor("#50000000"));
+        bandPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, 0, canvas.getWidth(), rows.size() * rowHeight + 2 * padding, bandPaint);
+
+        // ascent is negative, so the first baseline lies below the top margin.
+        float baseline = padding - metrics.ascent;
+        for (String row : rows) {
+            canvas.drawText(row, padding, baseline, textPaint);
+            baseline += rowHeight;
+        }
+    }
 }
